Tab highlighting in the main screen is written out three times. selectTab1, selectTab2 and selectTab3 each hard-code all three icons and all three text styles, differing only in which tab is chosen. onTabSelect and onTabReselect add their own switch and if-chains around them, and getTabView looks up each item view twice. Adding a tab or changing an icon means touching every copy, and the copies can easily drift apart. Highlighting should follow a single rule driven by the existing icon table. Every public entry point and every visible result should stay exactly as it is today.

Today each of the three selectTab methods sets six things: the image of imgTab1, imgTab2 and imgTab3, and the text appearance of tvTab1, tvTab2 and tvTab3. Only the position of the "1" icon and of R.style.TabSelect changes between them. The unselected icons in those bodies are the same three resources already listed in mIconList, in the same order. The selected icons are their "1" counterparts. The duplication is therefore a table lookup that was unrolled by hand three times.

I want one private method, selectTab(int index). It gives every tab its unselected icon from mIconList and the TabUnSelect style, except the tab at index, which gets its selected icon and TabSelect. The selected icons need a table parallel to mIconList, so I add mSelectIconList holding book_shujia1, book_shucheng1 and book_wo1 in the same order. I also update the comment on mIconList so it no longer says that the selectTab methods swap icons by hand, but that they pick from the two parallel tables.

selectTab1, selectTab2 and selectTab3 have to stay public with their current names. Other code drives the highlight through them: skipMall calls selectTab2 and skipShelf calls selectTab1, and other classes reach skipMall through the static context. Each of them becomes a one-line call to selectTab with 0, 1 or 2. I keep the per-tab log line by logging "selectTab" followed by index + 1. That gives "selectTab1", "selectTab2" and "selectTab3" exactly as before.

I considered turning imgTab1 through tvTab3 into arrays. Those fields are package-private, though, and something else in the package may probably use them. So I keep the six fields and build two small local arrays from them inside selectTab. That costs nothing noticeable and keeps the field names intact. The comment on those fields, saying the selectTab methods dereference them and must not run before getTabView, stays true.

onTabSelect currently switches on 0, 1 and 2 and does nothing for any other position. Each branch logs "onTabSelect0" and then calls the matching selectTab method. I replace the switch with a bounds check against mIconList.length. Inside the check I log the same "onTabSelect0" and call selectTab(position). For position 1 the old code logs "onTabSelect0" and then "selectTab2", and sets the mall icon to book_shucheng1 with the other two at their "0" icons. The new code produces the same log lines and the same images. For an out-of-range position such as 3, both versions do nothing at all, not even logging.

onTabReselect has an if-chain. Position 1 refreshes the mall fragment and then highlights tab 2, position 0 highlights tab 1, and everything else highlights tab 3. I collapse this into a refresh only when position is 1, followed by one highlight call. To keep the exact mapping for unexpected positions, that call passes position itself when it is 0 or 1 and 2 otherwise. A position of 5, or of -1, therefore still highlights the personal tab, as the else branch does now. The indicator only has three items, so such values probably never arrive, but I don't want this cleanup to change behaviour even there.

getTabView calls tabLayout.getItemView(n) twice for each tab, once for the icon and once for the title. I fetch each item view once into a local and read both children from it. The assignment order and the final selectTab1() call stay as they are, so tab 1 is still highlighted by default.

One subtle difference is the order of the setTextAppearance calls. The old selectTab1 styles tvTab1, then tvTab3, then tvTab2, while the new loop always goes 1, 2, 3. Each call affects only its own TextView, and all three are set before the method returns, so the final state is the same.

The loop runs over the local view array, which has three entries, the same as mIconList and mSelectIconList. If someone adds a fourth tab later, the tables and the field list must grow together. The comment on mIconList already states that it is parallel to mTabTitles and to the fragment order, and I extend that note to cover the new table.

Nothing in skipMall, skipShelf, initTab or the edit-menu code needs to change. They call the public methods, whose observable effects are unchanged. The selectTab3() call in initTab, made when the stored main_tab is 2, still highlights the personal tab and leaves the other two unselected.

A test should pin down that after selectTab1(), selectTab2() or selectTab3() exactly one icon is a "1" variant, that it sits at the expected tab, and that only that title carries TabSelect. It should also check that onTabSelect(3) leaves the current highlight untouched. Finally, it should check that onTabReselect with 1 triggers the mall refresh and highlights the mall tab, and that onTabReselect with 2 highlights the personal tab without a refresh.

@@ -79,10 +79,14 @@
     String[] mTabTitles = new String[]{"书架", "书城", "我的"};
     /**
      * Parallel to mTabTitles and to the order in which initTab adds fragments: index 0 is the
-     * shelf, 1 the mall and 2 the personal page. The selectTab methods swap these "0" icons for
-     * the "1" variants on the chosen tab.
+     * shelf, 1 the mall and 2 the personal page. These are the unselected "0" icons; the selectTab
+     * methods take the chosen tab's icon from mSelectIconList instead.
      */
     int[] mIconList = {R.mipmap.book_shujia0, R.mipmap.book_shucheng0, R.mipmap.book_wo0};
+    /**
+     * Selected "1" icons, parallel to mIconList.
+     */
+    int[] mSelectIconList = {R.mipmap.book_shujia1, R.mipmap.book_shucheng1, R.mipmap.book_wo1};
 
     private List<Fragment> fragmentList;
     //首页tab点击的fragment
@@ -265,53 +269,39 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions follow the order in which initTab adds the fragments.
-        switch (position) {
-            case 0:
-                Log.e("wzc", "onTabSelect0");
-                selectTab1();
-                break;
-            case 1:
-                Log.e("wzc", "onTabSelect0");
-                selectTab2();
-                break;
-            case 2:
-                Log.e("wzc", "onTabSelect0");
-                selectTab3();
-                break;
-        }
-
-
+        // Positions follow the order in which initTab adds the fragments; other positions are
+        // ignored.
+        if (position >= 0 && position < mIconList.length) {
+            Log.e("wzc", "onTabSelect0");
+            selectTab(position);
+        }
     }
 
     public void selectTab1() {
-        Log.e("wzc", "selectTab1");
-        imgTab1.setImageResource(R.mipmap.book_shujia1);
-        imgTab2.setImageResource(R.mipmap.book_shucheng0);
-        imgTab3.setImageResource(R.mipmap.book_wo0);
-        tvTab1.setTextAppearance(this, R.style.TabSelect);
-        tvTab3.setTextAppearance(this, R.style.TabUnSelect);
-        tvTab2.setTextAppearance(this, R.style.TabUnSelect);
+        selectTab(0);
     }
 
     public void selectTab2() {
-        Log.e("wzc", "selectTab2");
-        imgTab1.setImageResource(R.mipmap.book_shujia0);
-        imgTab2.setImageResource(R.mipmap.book_shucheng1);
-        imgTab3.setImageResource(R.mipmap.book_wo0);
-        tvTab1.setTextAppearance(this, R.style.TabUnSelect);
-        tvTab2.setTextAppearance(this, R.style.TabSelect);
-        tvTab3.setTextAppearance(this, R.style.TabUnSelect);
+        selectTab(1);
     }
 
     public void selectTab3() {
-        Log.e("wzc", "selectTab3");
-        imgTab1.setImageResource(R.mipmap.book_shujia0);
-        imgTab2.setImageResource(R.mipmap.book_shucheng0);
-        imgTab3.setImageResource(R.mipmap.book_wo1);
-        tvTab1.setTextAppearance(this, R.style.TabUnSelect);
-        tvTab2.setTextAppearance(this, R.style.TabUnSelect);
-        tvTab3.setTextAppearance(this, R.style.TabSelect);
+        selectTab(2);
+    }
+
+    /**
+     * Highlights the tab at index (0 shelf, 1 mall, 2 personal page): it gets its icon from
+     * mSelectIconList and the TabSelect style, every other tab its mIconList icon and TabUnSelect.
+     */
+    private void selectTab(int index) {
+        Log.e("wzc", "selectTab" + (index + 1));
+        ImageView[] imgTabs = {imgTab1, imgTab2, imgTab3};
+        TextView[] tvTabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < imgTabs.length; i++) {
+            boolean selected = i == index;
+            imgTabs[i].setImageResource(selected ? mSelectIconList[i] : mIconList[i]);
+            tvTabs[i].setTextAppearance(this, selected ? R.style.TabSelect : R.style.TabUnSelect);
+        }
     }
 
 
@@ -319,27 +309,28 @@
     public void onTabReselect(int position) {
         // Reselecting the mall tab reloads its current page; the other tabs only reapply their
         // highlight.
+        // Any position other than 0 or 1 highlights the personal page.
         if (position == 1) {
             bookMallFragment.refreshCurrentFragmentData();
-            selectTab2();
-        } else if (position == 0) {
-            selectTab1();
-        } else {
-            selectTab3();
-        }
+        }
+        selectTab(position == 0 || position == 1 ? position : 2);
     }
 
 
     public void getTabView() {
         // Expects the indicator to have at least three item views, each containing iv_tab_icon and
         // tv_tab_title. It ends by highlighting tab 1 as the default.
-        imgTab1 = (ImageView) tabLayout.getItemView(0).findViewById(R.id.iv_tab_icon);
-        imgTab2 = (ImageView) tabLayout.getItemView(1).findViewById(R.id.iv_tab_icon);
-        imgTab3 = (ImageView) tabLayout.getItemView(2).findViewById(R.id.iv_tab_icon);
-
-        tvTab1 = (TextView) tabLayout.getItemView(0).findViewById(R.id.tv_tab_title);
-        tvTab2 = (TextView) tabLayout.getItemView(1).findViewById(R.id.tv_tab_title);
-        tvTab3 = (TextView) tabLayout.getItemView(2).findViewById(R.id.tv_tab_title);
+        View item1 = tabLayout.getItemView(0);
+        View item2 = tabLayout.getItemView(1);
+        View item3 = tabLayout.getItemView(2);
+
+        imgTab1 = (ImageView) item1.findViewById(R.id.iv_tab_icon);
+        imgTab2 = (ImageView) item2.findViewById(R.id.iv_tab_icon);
+        imgTab3 = (ImageView) item3.findViewById(R.id.iv_tab_icon);
+
+        tvTab1 = (TextView) item1.findViewById(R.id.tv_tab_title);
+        tvTab2 = (TextView) item2.findViewById(R.id.tv_tab_title);
+        tvTab3 = (TextView) item3.findViewById(R.id.tv_tab_title);
         selectTab1();
     }
 
